When the temperature unit is Celsius, a forecast day with no low or high reading does not show "--". The missing value is converted like a real Fahrenheit reading and comes out as a large, meaningless number such as a five-digit temperature. In Fahrenheit the same day correctly shows "--". A missing reading should show as "--" in both units, and real readings should still convert exactly as they do now. Otherwise a gap in the forecast data looks like a real but absurd temperature to anyone using Celsius.

In onBindViewHolder each row parses the low and high strings with Weather.tempForInt. A reading that cannot be had stays at Short.MAX_VALUE, and the code uses that as its "no reading" marker. Only when the format call builds the "low~high°unit" text does it compare low and high against Short.MAX_VALUE to choose between "--" and the number.

Between the parse and that comparison sits the Celsius branch. When unit equals "C", both values go through Weather.getInstance().tempFromUnit without any check. The marker is an ordinary short to that call, so it comes back as a converted number. The later test against Short.MAX_VALUE then fails, and the row prints that number. The comment above the branch says a value with no reading stays Short.MAX_VALUE and shows as "--". That holds only in Fahrenheit.

Take an example. A day has a high of "59" and no low. In Fahrenheit, low stays 32767 and high is 59, so the row reads "--~59°F". In Celsius, high becomes 15, matching the comment's example. Low is converted too. If tempFromUnit applies the same (f - 32) / 1.8 rule that the comment's 50 → 10 and 59 → 15 examples follow, low comes out as roughly 18186, and the row reads "18186~15°C". With the fix, the Celsius row reads "--~15°C". A day with "50" and "59" still reads "10~15°C", because real readings take exactly the same path through tempFromUnit as before.

I could put the guard inside tempFromUnit, but that method lives in Weather and probably serves the activity's header too. Changing its contract from here is out of scope. I could also remember "missing" as a boolean before converting and test that boolean in the format call. That leaves two parallel ways of spelling the same fact in one short method. A cleaner shape is a small private helper that converts one Fahrenheit reading into the displayed unit and passes the marker through untouched. A second helper turns a single value into either "--" or its number. Then the bind method just parses, converts and formats, and the marker test lives in one place for both ends of the range.

I will also name the marker with a private constant, NO_READING, set to Short.MAX_VALUE. It is the same value, so nothing a caller sees changes. Naming it makes the intent of the pass-through check and the "--" check obvious, and it keeps the two from drifting apart. It stays private because nothing outside the adapter uses it. The activity does its own Short.MAX_VALUE comparisons for the header, and I leave those alone.

Formatting stays identical for real values. Today the format passes the short, boxed, to %s, which prints its decimal text. The helper returns String.valueOf(value), which gives the same text, including the minus sign for readings below freezing in Celsius. The format pattern, the Locale.CHINA argument, the "~" separator and the "°" plus unit suffix are unchanged, as are the day text and the icon.

The edge cases are few. If unit is anything other than "C", the helper returns the value unchanged, exactly as the old if did. A reading of exactly Short.MAX_VALUE in real data cannot be told apart from a missing one, but that was already true in Fahrenheit. A real reading whose Celsius conversion happens to equal Short.MAX_VALUE is impossible, because the conversion shrinks values. The truncation note about integer division by 1.8 still applies, so I move it next to the tempFromUnit call inside the helper. The sentence about missing readings becomes true in both units, so I fold it into the helper's doc and into the class comment.

The activity header probably has the same weakness for today's values. That code is outside this adapter and still has to be checked separately. I do not touch it here, and this adapter does not depend on it.

A test should bind a row with unit "C" and a map that has a low of "50" and no high, and expect "10~--°C". It should bind the same map with unit "F" and expect "50~--°F". A row with both readings missing in Celsius should give "--~--°C". A row with "50" and "59" in Celsius should still give "10~15°C", which pins down that real conversions are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lists the days after today from the forecast maps, one row each with the date, the low~high
  * range and an icon. Values are parsed as Fahrenheit and converted through Weather.tempFromUnit
- * when unit is "C". WeatherActivity sets unit and supplies the list through setData.
+ * when unit is "C". A missing reading is never converted and shows as "--" in either unit.
+ * WeatherActivity sets unit and supplies the list through setData.
  */
 package com.pelberen.band.weather;
 
@@ -21,6 +22,9 @@
 import java.util.Locale;
 
 public class WeatherAdapter extends RecyclerView.Adapter {
+    // Value Weather.tempForInt leaves when there is no reading.
+    private static final short NO_READING = Short.MAX_VALUE;
+
     public ArrayList<HashMap<String, String>> data;
     public Context mContext;
     public String unit = "F";
@@ -43,17 +47,11 @@
         ImageView icon = viewHolder.itemView.findViewById(R.id.weather_icon);
         // Row position p shows list entry p+1, skipping today.
         HashMap<String, String> map = data.get(position + 1);
-        short low = Weather.tempForInt(map.get(WeatherConstant.LOW_TEMP));
-        short high = Weather.tempForInt(map.get(WeatherConstant.HIG_TEMP));
+        short low = toDisplayUnit(Weather.tempForInt(map.get(WeatherConstant.LOW_TEMP)));
+        short high = toDisplayUnit(Weather.tempForInt(map.get(WeatherConstant.HIG_TEMP)));
 
-        // Integer division by 1.8 truncates. For example, 50 becomes 10 and 59 becomes 15. A value
-        // with no reading stays Short.MAX_VALUE and shows as "--".
-        if (unit.equals("C")) {//华氏转摄氏
-            low = Weather.getInstance().tempFromUnit(low, WeatherConstant.TEMP_UNIT_C);
-            high = Weather.getInstance().tempFromUnit(high, WeatherConstant.TEMP_UNIT_C);
-        }
         day.setText(WeatherType.chinesMonth(map.get(WeatherConstant.DATE)));
-        temp.setText(String.format(Locale.CHINA, "%s~%s°%s", low == Short.MAX_VALUE ? "--" : low, high == Short.MAX_VALUE ? "--" : high, unit));
+        temp.setText(String.format(Locale.CHINA, "%s~%s°%s", formatTemp(low), formatTemp(high), unit));
         icon.setImageResource(WeatherType.getWeatherIcon(map.get(WeatherConstant.WEATHER)));
     }
 
@@ -78,4 +76,25 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Converts a Fahrenheit reading to the unit shown in the rows. A missing reading is returned
+     * untouched so it still equals NO_READING afterwards; converting it would turn it into an
+     * ordinary looking number.
+     */
+    private short toDisplayUnit(short fahrenheit) {
+        if (fahrenheit == NO_READING || !unit.equals("C")) {
+            return fahrenheit;
+        }
+        // 华氏转摄氏. Integer division by 1.8 truncates. For example, 50 becomes 10 and 59
+        // becomes 15.
+        return Weather.getInstance().tempFromUnit(fahrenheit, WeatherConstant.TEMP_UNIT_C);
+    }
+
+    /**
+     * Text for one end of the range: "--" for a missing reading, otherwise the number.
+     */
+    private String formatTemp(short value) {
+        return value == NO_READING ? "--" : String.valueOf(value);
+    }
 }
